Several date helpers take needless detours around Calendar. The two that return epoch millis a number of seconds or minutes from now set up a zoned Calendar, re-applying the default zone and the current time, only to add a fixed duration. The weekday lookup wraps its timestamp in a Date and guards against a negative index that cannot occur, and the day-offset formatter resets a Calendar that already holds the current time. This makes simple code look subtle. Please have each helper state its calculation directly, with results and signatures unchanged and comments still accurate.

The clearest case is getMillisAfterSeconds. It obtains a Calendar, sets the default time zone on it, sets it to System.currentTimeMillis(), adds the seconds and reads the millis back. Calendar.getInstance() already comes with the default zone and the current time, so two of those steps repeat what the factory did. getMillisAfterMinutes has the same body with Calendar.MINUTE. A reader has to wonder whether the zone matters to the answer, and it does not: epoch millis are zone independent, and a second or a minute is a fixed length.

For both I want the current millis plus a converted duration. Taking a clock reading of 1700000000000 and an argument of 90 seconds, the present code moves the Calendar forward and returns 1700000090000; the direct sum adds 90000 and returns the same value. For -5 minutes at that reading, both give 1699999700000. A daylight saving change in between makes no difference, because Calendar.add on SECOND or MINUTE moves the instant by elapsed time and only the derived wall-clock fields shift.

I prefer TimeUnit.SECONDS.toMillis and TimeUnit.MINUTES.toMillis to multiplying by hand. The unit is spelled out at the call, and the arithmetic is done in long. That matters because the parameters are int: 3000000 seconds is 3000000000 millis, which does not fit in an int, so a careless seconds * 1000 would wrap where the Calendar version does not. The widest int of minutes also converts comfortably within a long, so no argument that works today stops working.

getChineseWeekday really does need a Calendar, since the weekday depends on the zone, so that one stays. What can go is the Date built only to be handed to setTime, as setTimeInMillis accepts the long directly. The check for dayOfWeek below zero can go as well. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so after subtracting 1 the index lies between 0 and 6 and the branch never runs. A Wednesday reads 4, becomes index 3 and yields "三" before and after; a Sunday reads 1, becomes 0 and yields "日". I keep the explanation of the offset, because the subtraction is still the one thing there worth explaining.

getDateOffset also keeps its Calendar, and for a good reason: adding days has to cross month and year ends, and a calendar day is not always 24 hours of elapsed time. Replacing it with millis arithmetic would be wrong around clock changes. Only cal.setTime(new Date()) is redundant, along with the local Date that exists just to be passed to format. The yyyy:MM:dd pattern and the step through Calendar.DATE stay as they are, so an offset of 1 on the last day of a month still gives the first of the next.

The obvious alternative is to move everything to java.time. I would hold that back: it depends on the lowest platform level the app supports, which still has to be checked, and it would pull the formatting into a different formatter with its own rules. The awkwardness here is in how the present classes are used, and it can be fixed without that risk.

A few things have to follow. With both setTimeZone calls gone, the TimeZone import has no purpose and gives way to the one for TimeUnit. The header says that each call creates its own Calendar or formatter, which stops being true of the seconds and minutes helpers, so it needs rewording while keeping the point that no instance is shared. The comment about Calendar.add carrying over in the seconds helper goes too, though the remark on negative arguments remains useful. The tag calls keep their arguments and their order within each method.

Tests should bracket the two millis helpers between clock readings taken before and after the call, with a positive, a zero, a negative and a large argument such as 3000000 seconds. The weekday lookup deserves seven consecutive days at local noon, which covers both ends of the array. For the day offset, comparing 0, 1 and -1 against an independently stepped Calendar is enough, provided the run does not straddle midnight.

@@ -2,8 +2,9 @@
  * Date and time helpers built on Calendar and SimpleDateFormat, using the default time zone and
  * locale. They format a date or the current time with a pattern, compute epoch millis a number of
  * seconds or minutes from now, and format today plus a day offset as yyyy:MM:dd. They also map a
- * timestamp to a Chinese weekday character and parse a string back to millis. Each call creates
- * its own Calendar or formatter, so no instance is shared between callers.
+ * timestamp to a Chinese weekday character and parse a string back to millis. The seconds and
+ * minutes helpers are plain epoch arithmetic; where a Calendar or formatter is needed, it is
+ * created per call, so no instance is shared between callers.
  */
 package app.device;
 
@@ -13,7 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import ads.util.DateRanges;
 
@@ -44,39 +45,27 @@
     }
 
     public static long getMillisAfterSeconds(int seconds) {
-        Calendar cal = Calendar.getInstance();
         tag(true);
-        cal.setTimeZone(TimeZone.getDefault());
-        cal.setTimeInMillis(System.currentTimeMillis());
-        // Negative seconds give a past time, and Calendar.add carries over into minutes, hours and
-        // days as needed.
-        cal.add(Calendar.SECOND, seconds);
-        return cal.getTimeInMillis();
+        // Epoch millis do not depend on the time zone, so adding the duration is enough. Negative
+        // seconds give a past time. TimeUnit converts in long, so a large int does not overflow.
+        return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public static String getChineseWeekday(long timeMillis) {
-        Date date = new Date(timeMillis);
         tag(true);
         String[] weekOfDays = {"日", "一", "二", "三", "四", "五", "六"};
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives a 0-based index
-        // into weekOfDays; for example Wednesday is 4, index 3, giving "三".
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (dayOfWeek < 0) {
-            dayOfWeek = 0;
-        }
+        calendar.setTimeInMillis(timeMillis);
         tag(true);
-        return weekOfDays[dayOfWeek];
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 always gives a valid
+        // index into weekOfDays; for example Wednesday is 4, index 3, giving "三".
+        return weekOfDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static long getMillisAfterMinutes(int minutes) {
-        Calendar cal = Calendar.getInstance();
         tag(false);
-        cal.setTimeZone(TimeZone.getDefault());
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.add(Calendar.MINUTE, minutes);
-        return cal.getTimeInMillis();
+        // Same epoch arithmetic as getMillisAfterSeconds; negative minutes give a past time.
+        return System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
     }
 
     /**
@@ -86,14 +75,13 @@
     public static String getDateOffset(int day) {
         Calendar cal = Calendar.getInstance();
         tag(true);
-        cal.setTime(new Date());
+        // The new Calendar already holds the current time.
         // Adding days crosses month and year ends; for example adding 1 to the last day of a month
         // gives the first of the next month.
         cal.add(Calendar.DATE, day);
-        Date date = cal.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd");
         tag(false);
-        return sdf.format(date);
+        return sdf.format(cal.getTime());
     }
 
     public static final String formatNow(String pattern) {
